If the server reports an expired login, the car info screen mishandles it. The screen sends two requests at once, basic info and the meter panel, and each one runs the full logout sequence on its own. When both come back expired, the user sees the toast twice and gets two login screens stacked. Even when only one expires, the loading dialog stays up while the activities close, because it is waiting for the other request.

Expected behaviour: the first expiry logs the user out exactly once and closes the loading dialog. Any response that arrives after that is ignored.

The activity starts two independent HTTP requests from `initView`, `getCommonInfo` and `getYiBiaoInfo`, right after showing a loading dialog. Each success callback calls `stopProgressDialog()` first. It then parses the first element of the returned array, and if that object has a `code` key it treats the session as expired. At that point it shows the "登录过期，请重新登录" toast, stops push, clears four stored preference values, starts `LoginActivity` and calls `CloseActivityClass.getInstance().finishAllActivity()`. The two callbacks contain the same eighteen lines of this sequence, copied.

Nothing connects those two copies. A token that has expired for one request has almost certainly expired for the other, because both are sent together with the same stored credentials. So the normal case for an expired session is that both callbacks take the expiry branch. Each one shows a toast, each one starts a `LoginActivity`, and each one asks the activity registry to finish everything. The second `finishAllActivity()` runs after the first `LoginActivity` was already started. Depending on how that registry tracks activities, it probably either leaves two login screens on the stack or closes the freshly opened one. Neither outcome is what the user should see.

The loading dialog has its own problem. `stopProgressDialog()` only dismisses once `--pendingRequests` reaches zero, and `pendingRequests` starts at 2. Take the case where the first response to arrive is the expired one. The counter goes from 2 to 1, the dialog stays showing, and the activity is finished by `finishAllActivity()`. A dialog still attached to a finishing activity is the usual source of a leaked-window warning. When the second response arrives later, the counter reaches 0 and `dismiss()` is called on a dialog whose activity is already gone, which is fragile.

There is a quieter third issue. Suppose the basic info request succeeds and posts message 1 to `mHandler`, and then the meter request comes back expired. The handler will still fill views on an activity that is being torn down. That is harmless most of the time, but it is work done for a screen the user is leaving because of an authentication failure.

I want expiry handling to happen once, in one place. I'll add a boolean field, `loginExpired`, that records that the session has been declared dead. I'll also add a private method, `onLoginExpired()`, holding the logout sequence that is now duplicated. The method returns immediately if the flag is already set. Otherwise it sets the flag, dismisses and clears the progress dialog directly, and then runs the same toast, push stop, preference clearing, login intent and `finishAllActivity()` as today, in the same order and with the same values. Both callbacks call this method in their `code` branch instead of carrying their own copy.

Dismissing the dialog inside `onLoginExpired()` does not go through `stopProgressDialog()`. That is deliberate, because the counter would refuse to dismiss while the other request is still outstanding. When the session is gone, the dialog has to close no matter what the other request is doing. After the dialog is set to null, any later `stopProgressDialog()` call sees `progressDialog == null` and does nothing, so the counter can no longer trigger a late dismiss.

Each success callback will also check `loginExpired` at its very top and return early when it is set. That covers two cases. The second response may itself be an expiry: the guard inside `onLoginExpired()` would catch that too, but returning early also skips pointless parsing and logging. Or the second response may be a normal payload arriving for a screen that is already closing, and then we should not parse it or post it to the handler. `onFailure` stays as it is: its only action is logging and `stopProgressDialog()`, which is harmless once the dialog is null.

I'll add the same check at the start of `handleMessage`, after `super.handleMessage(msg)`. A message posted before the expiry was noticed then gets dropped instead of filling views on a dying activity. That covers the ordering where basic info succeeds first and the meter call expires second, and the message is still queued.

I considered resetting `pendingRequests` or merging the two requests into one sequence. Resetting the counter would still leave two independent expiry paths. Sequencing the requests would slow down the normal case and change when each section of the screen fills in. A single-shot flag deals with the actual cause, which is two unsynchronised copies of a sign-out routine. I also thought about putting the flag check only inside `onLoginExpired()`. That fixes the double logout but still lets a late normal response post to the handler, so I'm keeping the checks in the callbacks and the handler as well.

On threading: the xUtils callbacks are delivered on the main thread, and `mHandler` is created on the main thread too. That is why the existing code can touch views and show toasts from those callbacks directly. So a plain boolean field is enough, with no `volatile` and no locking.

Walkthrough with both responses returning `[{"code": ...}]`. Under the present lines, the first callback takes the counter from 2 to 1, shows the toast, starts `LoginActivity` and finishes everything with the dialog still showing. The second takes the counter from 1 to 0, dismisses a dialog whose owner is finished, shows a second toast, starts a second `LoginActivity` and calls `finishAllActivity()` again. Under the new lines, the first callback takes the counter to 1, sees `code`, and calls `onLoginExpired()`. That sets the flag, dismisses the dialog, shows one toast, starts one `LoginActivity` and finishes everything. The second callback sees `loginExpired` true and returns before touching anything.

Second example: basic info returns a normal object and the meter request returns `[{"code": ...}]`. Today the first callback takes the counter to 1 and posts message 1, and the second takes it to 0, dismisses, and logs out. The outcome is mostly right, but the handler may fill views on a finishing activity. With the change, the first callback still takes the counter to 1 and posts message 1. The second takes the counter to 0, which dismisses the dialog, and then calls `onLoginExpired()`, which logs out. When message 1 is handled, `loginExpired` is true and the handler returns without setting any text.

The user-visible behaviour of a single expiry is unchanged. The toast text, the four preference keys and their cleared values, the push stop, the login target and the global finish are all the same. A test, probably next to the existing one that opens this activity from home, should stub both endpoints to return an expired payload. It should assert that exactly one `LoginActivity` is started and that the progress dialog is not showing afterwards. It should also cover the mixed case, with one normal response and one expired, and check that the logout happens once and the views are not filled after expiry.

@@ -50,6 +50,8 @@
 	private CustomProgressDialog progressDialog = null;
 	// 基本信息和仪表盘两个请求都返回后才关闭加载框
 	private int pendingRequests = 2;
+	// 登录过期只处理一次，之后到达的返回结果全部忽略
+	private boolean loginExpired = false;
 	private CarCommonInfoModel ccModel = null;
 	private CarYiBiaoInfoModel cyModel = null;
 
@@ -111,6 +113,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (loginExpired) {
+							return;
+						}
 						stopProgressDialog();
 						Log.i("MSG", "getCommonInfo()返回的正确数据是："
 								+ responseInfo.result);
@@ -119,24 +124,7 @@
 							JSONObject jsonObj = new JSONObject(jsonArray.get(0)
 									.toString());
 							if (jsonObj.has("code")) {
-								ToastUtils.showToastShort("登录过期，请重新登录");
-								// 停止极光推送、清除账号信息、跳转登录界面、关闭所有界面
-								JPushInterface
-										.stopPush(CarCommonInfoActivity.this);
-								SharedPreferencesUtils.saveBooleanValue("push",
-										false);
-								SharedPreferencesUtils.saveStringValue(
-										"permission", "");
-								SharedPreferencesUtils.saveStringValue("token",
-										"");
-								SharedPreferencesUtils.saveStringValue("name",
-										"");
-								Intent intent = new Intent();
-								intent.setClass(CarCommonInfoActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-								CloseActivityClass.getInstance()
-										.finishAllActivity();
+								onLoginExpired();
 							} else {
 								ccModel = new Gson().fromJson(
 										jsonArray.get(0).toString(),
@@ -163,6 +151,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (loginExpired) {
+							return;
+						}
 						stopProgressDialog();
 						Log.i("MSG", "getYiBiaoInfo()返回的正确数据是："
 								+ responseInfo.result);
@@ -171,24 +162,7 @@
 							JSONObject jsonObj = new JSONObject(jsonArray.get(0)
 									.toString());
 							if (jsonObj.has("code")) {
-								ToastUtils.showToastShort("登录过期，请重新登录");
-								// 停止极光推送、清除账号信息、跳转登录界面、关闭所有界面
-								JPushInterface
-										.stopPush(CarCommonInfoActivity.this);
-								SharedPreferencesUtils.saveBooleanValue("push",
-										false);
-								SharedPreferencesUtils.saveStringValue(
-										"permission", "");
-								SharedPreferencesUtils.saveStringValue("token",
-										"");
-								SharedPreferencesUtils.saveStringValue("name",
-										"");
-								Intent intent = new Intent();
-								intent.setClass(CarCommonInfoActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-								CloseActivityClass.getInstance()
-										.finishAllActivity();
+								onLoginExpired();
 							} else {
 								cyModel = new Gson().fromJson(jsonArray.get(0)
 										.toString(), CarYiBiaoInfoModel.class);
@@ -211,6 +185,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 登录已过期，界面正在关闭，不再刷新数据
+			if (loginExpired) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				if (ccModel != null) {
@@ -344,6 +322,30 @@
 		}
 	};
 
+	private void onLoginExpired() {
+		// 两个请求可能都返回登录过期，只处理第一次
+		if (loginExpired) {
+			return;
+		}
+		loginExpired = true;
+		// 不等另一个请求返回，直接关闭加载框，避免界面关闭后窗口泄漏
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		ToastUtils.showToastShort("登录过期，请重新登录");
+		// 停止极光推送、清除账号信息、跳转登录界面、关闭所有界面
+		JPushInterface.stopPush(CarCommonInfoActivity.this);
+		SharedPreferencesUtils.saveBooleanValue("push", false);
+		SharedPreferencesUtils.saveStringValue("permission", "");
+		SharedPreferencesUtils.saveStringValue("token", "");
+		SharedPreferencesUtils.saveStringValue("name", "");
+		Intent intent = new Intent();
+		intent.setClass(CarCommonInfoActivity.this, LoginActivity.class);
+		startActivity(intent);
+		CloseActivityClass.getInstance().finishAllActivity();
+	}
+
 	private void startProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this);
